The badge shows "99+" for every count above 99, so 100 waiting items and 25,000 look exactly the same. Users need a rough idea of how large the number is. From 1,000 upwards the badge should show whole thousands, rounded down, such as "1k+" or "12k+", and it should stop at "99k+". Four-character labels, which start at 10,000, should be drawn slightly smaller so that they still suit a small badge. Counts below 1,000, negative ones included, must keep today's text and size. Every kind of badge must follow the same rule.

The label comes from a single test in each of the two branches on kind: if count is greater than 99 the text is "99+", otherwise it is count.toString(). That test has only one step, so everything from 100 to the largest Int collapses into the same three characters. A count of 25,000 therefore gives "99+", exactly as 100 does, and the badge cannot tell a slightly full list from an enormous one.

The need is for one more step above the existing one. I want 99 and below to stay exact, 100 to 999 to stay "99+", and 1,000 and above to turn into whole thousands followed by "k+". Keeping "99+" for the hundreds means the common range looks the same as it does now, and only counts that are really large get a new text.

The rule is currently written out twice, once per branch, and so is the style expression passed to X2_2.b. If I extended the if expression in place, I would have to write a three-way rule twice and keep both copies equal by hand. A later adjustment to only one copy would make badges of different kinds disagree about the same count. I therefore put the rule in labelFor in the companion object and let both branches call it.

I considered removing the switch on kind altogether, because both branches follow the same steps. That is a separate cleanup: it would reindent the whole drawing code and hide the new label rule among moved lines. The constructor would still have to accept kind for its callers. With labelFor and styleFor shared, the parts that this feature touches can no longer drift apart, so I leave the switch in place.

For the thousands I use integer division by 1,000 and limit the result to 99 with minOf. Rounding down is the honest direction, because the plus sign then always means "at least this many": 12,999 gives "12k+" and never "13k+". The limit keeps the label at four characters at most. Without it, 250,000 would give "250k+", and a count in the millions would give an even wider text.

Two inputs show the difference. For count 12,345, the present test 12345 > 99 is true, so the label is "99+". Under the new rule the first two conditions fail, 12345 / 1,000 is 12, and the label is "12k+". For count 250, the present label is "99+", and the new rule gives "99+" as well, because 250 is above MAX_EXACT but below 1,000.

The width needs some thought. Today no shortened label is longer than the three characters of "99+", and "1k+" to "9k+" have the same length. From 10,000 on the label has four characters. The value L3.a_2.n(8), which is the third argument of T_2.a, is probably the font size, and I take n(7) for those counts to offset the extra character. How that looks inside the badge still has to be checked on a device, and if 7 turns out too small or too large, only one line in styleFor changes.

I base the smaller size on count and not on the length of the label. A length test looks simpler, but -100 also has four characters, and such a label would then shrink although nothing about negative counts is supposed to change. Comparing count with FIRST_LONG_COUNT, which is 10,000, selects exactly the labels from "10k+" to "99k+". Negative counts go through count.toString() as before, so -3 still gives "-3", drawn with n(8).

The style has to move into a helper because it now depends on the count in both branches. The helper receives composerImpl, since the base style is read through composerImpl.j(l3_2.a) at the moment of drawing. It must not be stored in a field or computed once, because that value probably follows the current theme. The read still happens while the arguments for X2_2.b are evaluated, inside the same T check, so a skipped run still reads nothing and only calls W. The last argument, 16777213, stays as it is, because the same arguments of T_2.a are supplied as before and only the value of the third one varies.

I write the two sizes as separate calls, n(7) and n(8), inside an if expression. Choosing an Int first and passing it as a variable would rely on the exact parameter type of n, whereas a literal argument is what the code already uses. The return type of styleFor can stay inferred, because the function is private and consists of one expression.

The comments must follow the behaviour. The file header says that counts above 99 are shortened to "99+", and that becomes incomplete at 1,000. The comments in the first branch explain the old cut-off and name n(8) as the third argument, while the second branch speaks of the same "99+" cut-off. The examples belong next to labelFor, where the rule now lives, and the branches only need to say that the text and the style come from the same count. The constructor keeps its signature, so callers do not have to change anything.

I make labelFor internal so that a test in the same module can call it without a composer. The test should pin the boundaries on both sides: 99 gives "99", 100 and 999 give "99+", 1,000 and 1,999 give "1k+", 9,999 gives "9k+", and 10,000 gives "10k+". It should also cover the upper limit, where 99,999, 100,000 and Int.MAX_VALUE all give "99k+", together with 0 and -3, which stay "0" and "-3". The smaller size at 10,000 is better checked with a rendered badge, once for kind 1 and once for another kind.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge's number as a composable lambda that takes a scope, a composer and change flags.
- * Counts above 99 are shortened to "99+". The two branches on kind run the same code, so every
+ * Counts from 100 to 999 are shortened to "99+", and larger ones are given in whole thousands,
+ * from "1k+" up to "99k+". The two branches on kind run the same code, so every
  * kind value gives the same label. When T returns false, drawing is skipped and W is called
  * instead.
  */
@@ -13,6 +14,46 @@
 import androidx.compose.material3.l3_2
 
 class BadgeCountContent : Function3<G0_2, androidx.compose.runtime.o_2, Int, Unit> {
+    companion object {
+        /** Largest count that is shown in full. */
+        private const val MAX_EXACT = 99
+
+        /** Largest number of thousands that is shown. */
+        private const val MAX_THOUSANDS = 99
+
+        /** From this count on, the shortened label has four characters and is drawn smaller. */
+        private const val FIRST_LONG_COUNT = 10_000
+
+        /**
+         * Returns the label for a count. For example, 99 gives "99", 100 gives "99+", 1000 gives
+         * "1k+", 12345 gives "12k+" and 250000 gives "99k+". Thousands are rounded down. A
+         * negative count such as -3 is shown as "-3".
+         */
+        internal fun labelFor(count: Int): String = when {
+            count <= MAX_EXACT -> count.toString()
+            count < 1_000 -> "$MAX_EXACT+"
+            else -> "${minOf(count / 1_000, MAX_THOUSANDS)}k+"
+        }
+
+        /**
+         * Applies T_2.a to the k_2 field of the k3_2 value that composerImpl.j returns for
+         * l3_2.a. The third argument is L3.a_2.n(8), or L3.a_2.n(7) for four-character
+         * thousands. It depends on the count, so a negative label never shrinks.
+         */
+        private fun styleFor(count: Int, composerImpl: androidx.compose.runtime.t_2) = T_2.a(
+            (composerImpl.j(l3_2.a) as k3_2).k_2,
+            0L,
+            if (count >= FIRST_LONG_COUNT) L3.a_2.n(7) else L3.a_2.n(8),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            16777213,
+        )
+    }
+
     val count: Int
     val kind: Int
 
@@ -37,14 +78,10 @@
                 if (composerImpl.T(changed and 1, shouldRun)) {
 
                     val count = this.count
-                    // For example, 100 gives "99+", 99 gives "99" and 0 gives "0". A negative
-                    // count such as -3 is shown as "-3", because only values above 99 are
-                    // shortened.
-                    val str = if (count > 99) "99+" else count.toString()
+                    val str = labelFor(count)
 
-                    // The label string is the first argument. The style comes from T_2.a applied
-                    // to the k_2 field of the k3_2 value that composerImpl.j returns for l3_2.a,
-                    // with L3.a_2.n(8) as its third argument.
+                    // The label string is the first argument. The style comes from styleFor with
+                    // the same count, so the text and its style always belong together.
                     X2_2.b(
                         str,
                         null,
@@ -58,18 +95,7 @@
                         false,
                         0,
                         0,
-                        T_2.a(
-                            (composerImpl.j(l3_2.a) as k3_2).k_2,
-                            0L,
-                            L3.a_2.n(8),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777213,
-                        ),
+                        styleFor(count, composerImpl),
                         composerImpl,
                         384,
                         0,
@@ -81,14 +107,14 @@
             }
 
             else -> {
-                // Same steps as kind 1: the same mask test, the same "99+" cut-off and the same
-                // style.
+                // Same steps as kind 1: the same mask test, the same label from labelFor and the
+                // same style from styleFor.
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as androidx.compose.runtime.t_2
                 if (composerImpl.T(changed and 1, shouldRun)) {
 
                     val count = this.count
-                    val str = if (count > 99) "99+" else count.toString()
+                    val str = labelFor(count)
 
                     X2_2.b(
                         str,
@@ -103,18 +129,7 @@
                         false,
                         0,
                         0,
-                        T_2.a(
-                            (composerImpl.j(l3_2.a) as k3_2).k_2,
-                            0L,
-                            L3.a_2.n(8),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777213,
-                        ),
+                        styleFor(count, composerImpl),
                         composerImpl,
                         384,
                         0,
